Saving a doodle writes only as many pixels as the picture takes up on the screen. A loaded picture with more pixels than its on-screen area loses detail, and the same drawing comes out differently sized on different devices. The saved PNG should have the pixel size of the loaded picture, with the drawing in the same place over it. It should never be smaller than what is saved today, and it should fall back to the on-screen size when memory is short. If writing the PNG fails partway, no broken file should be left behind to pass for a saved picture.

The save path ends in takeScreenShot, which turns on the decor view's drawing cache, takes the resulting window bitmap and cuts the picture's area out of it. That bitmap has one pixel per screen pixel, so the cut can never hold more than the display shows. The ImageView may be showing a much larger bitmap, but by this point it has already been scaled down to fit. The loss is in how the image is captured; the PNG encoding does nothing to cause it.

Suppose the loaded bitmap is 1500 by 2000 and the ImageView shows it in an area of 1080 by 1440. The present code calls Bitmap.createBitmap with rect.width() and rect.height(), so the file is 1080 by 1440: 1,555,200 pixels out of the 3,000,000 that are in memory. On a display where the area is 720 by 960, the same picture is saved at 720 by 960. The size of the user's result therefore depends on the phone.

The class already records what I need. bitmapW and bitmapH hold the pixel size of the bitmap that ImageLoader returned, which is the natural size for the output. Anything larger would only stretch the bitmap held by the ImageView, and anything smaller throws away detail that is already loaded.

The tempting alternative is to leave the views out and compose the file from the loaded bitmap and the paint view's own layer. That depends on how MyPaintView maps touches to its layer and how it paints that layer on screen, and I don't want this activity to copy those rules. It would also lose whatever background shows behind a picture with transparent parts, which today's capture includes. Decoding the source again at full size is another option, but PNG encoding happens inside shoot, synchronously, and a camera-sized image would make that wait much longer and take far more memory.

So I keep the idea that the saved image is what the window shows, and have the window draw itself a second time onto a larger canvas. The canvas is scaled by output size over region size and then translated by minus the region's corner, so a window point p lands at (p - corner) times the scale. The decor view's draw then repeats the same hierarchy in the same order, with backgrounds, picture and strokes, and only the part inside the output bitmap is kept. The ImageView's bitmap gets sampled at its own resolution instead of at screen resolution.

With the first example, the output is 1500 by 2000 and both scale factors are about 1.389. If the region's top left corner is at (0, 230) in the window, the point (540, 950) at its centre goes to x = 540 × 1500 / 1080 = 750 and y = 720 × 2000 / 1440 = 1000, the centre of the output. A stroke through the middle of the picture on screen stays in the middle of the file. Computing the two factors separately makes the output exactly bitmapW by bitmapH even when the on-screen region has been rounded to whole pixels.

Finding the region also deserves better than it has. At present the vertical offset is the status bar height plus ll_imagelist's height plus rect.top, and the horizontal offset is rect.left alone. That is right only when the ImageView starts at the left edge, directly beneath those two. A margin of 20 pixels above the image would shift the cut by 20 pixels. Asking the ImageView for its location in the window and offsetting the rectangle by it gives the same answer in the simple layout and the correct one in any other. The status bar arithmetic is then unnecessary, and so is the println that prints its value.

Small pictures need care. If the loaded bitmap is not larger than its region in both directions, because the view enlarges it or shows it at its own size, using the loaded size could make the file smaller than today's. In that case I keep the region's size. A 400 by 300 bitmap shown at 400 by 300 gives 400 by 300 before and after, and one stretched over 1080 by 810 still gives 1080 by 810. The output is never smaller than what the screen capture yields.

Memory goes up, and that has to be handled. An ARGB_8888 output of 1500 by 2000 takes 12,000,000 bytes, against 6,220,800 for the 1080 by 1440 region. In exchange, the window-sized drawing cache is no longer built alongside the cut-out copy. If allocating the larger bitmap throws OutOfMemoryError, the right response is to use the region size, which gives the user the same dimensions as now instead of a crash. If even that allocation fails, the error propagates. The rendered bitmap is private to the save, so it can be recycled as soon as it has been encoded.

A larger PNG also makes a weakness in shoot matter more. The boolean from Bitmap.compress is ignored, so when storage fills up midway a truncated file stays on disk. The method's own description says that an open failure leaves no file for the caller to find, so the caller probably decides by whether the file exists, and a truncated one would pass that test. Making the same promise for a failed encode or a failed close is enough: note whether compress succeeded, clear that on an IOException, and delete the file once the stream is closed.

The deletion must apply only when this call opened the stream. If the open failed, out is null, and whatever is at that path, perhaps a directory, isn't ours to remove. Putting the deletion in the finally block also covers an unchecked error thrown while drawing, which would otherwise leave an empty file behind. shoot is public, so its void signature stays, and the missing file remains the failure signal. The open still comes before the rendering, so an unwritable destination fails before any large bitmap is allocated.

Around the class, Canvas becomes a needed import, and Activity loses its only use once the capture method no longer takes one as a parameter. The description at the top of the class and the one on shoot both talk about capturing the window at screen resolution, so they have to describe the new result. The comment on bitmapW and bitmapH should say that they now decide the size of the saved picture.

Two things outside this class still need checking. PhotoEditActivity opens this screen, and whichever screen receives the posted path should load the bigger picture with a bounded size, as it probably does already. I also want to confirm that MyPaintView doesn't keep a software layer of its own. If it does, its strokes would be enlarged from screen resolution; they would be in the right place but no sharper than today.

A test should pin the output size for a loaded bitmap larger than its region and for one that isn't, and check that a mark at the centre of the region lands at the centre of the file. Another should make the encode fail after the open succeeds and assert that no file remains. There is already a test that presses next in one setup and expects this screen not to be finishing, and it should keep passing because the save stays synchronous and an open failure still produces no file.

@@ -3,18 +3,19 @@
  * laid out, a pre-draw listener loads the picture into the ImageView through ImageLoader. It also
  * gives MyPaintView a blank ARGB_4444 layer sized from the file's header. The radio group calls
  * setPrintMode or setEraserMode on MyPaintView, and the seek bar feeds setRomvePaintStroke. The
- * next button captures the window, cuts out the region where the picture is shown and writes it as
- * PNG beside the source. It then asks the media scanner to index the file, posts its path as event
+ * next button draws the window again, limited to the region where the picture is shown and enlarged
+ * to the loaded picture's own pixel size, and writes the result as PNG beside the source. Once the
+ * file is written it asks the media scanner to index the file, posts its path as event
  * code 1000 and closes. weakBitmap stays null until the load completes, which keeps the next
  * button inert.
  */
 package com.solvonor.bride.leyuan.publish;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -89,7 +90,8 @@
     private int imageSizeWidth;
     private int imageSizeHeight;
     /**
-     * Record the pixel size of the bitmap ImageLoader returned.
+     * Record the pixel size of the bitmap ImageLoader returned. The saved picture gets this size
+     * unless the screen already shows the bitmap at that size or larger.
      */
     private int bitmapW;
     private int bitmapH;
@@ -285,11 +287,13 @@
     }
 
     /**
-     * Creates missing folders, then writes takeScreenShot's result as PNG. The saved image is
-     * therefore the picture with the drawing over it, at the resolution shown on screen. An open
-     * failure is only logged and leaves no file for the caller to find.
+     * Creates missing folders, then writes renderPicture's result as PNG. The saved image is
+     * therefore the picture with the drawing over it, at the resolution of the loaded picture. A
+     * failure to open or to write the file is not reported here, but it leaves no file for the
+     * caller to find.
      */
     public void shoot(File filePath) {
+        boolean written = false;
         FileOutputStream out = null;
         try {
             if (null != filePath) {
@@ -297,8 +301,10 @@
                     filePath.getParentFile().mkdirs();
                 out = new FileOutputStream(filePath);
                 if (out != null) {
-                    Bitmap bitmap = takeScreenShot(PhotoPaintActivity.this);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    Bitmap bitmap = renderPicture();
+                    // compress reports a full disk through its result, not through an exception.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    bitmap.recycle();
                 }
             }
         } catch (FileNotFoundException e) {
@@ -310,34 +316,63 @@
                     out.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
+            // Only a file opened by this call is removed. After a failed open, out is still null.
+            if (out != null && !written) {
+                filePath.delete();
+            }
         }
     }
 
     /**
-     * Captures the whole window through the decor view's drawing cache, then cuts out the
-     * picture's area. The top of the visible display frame is taken as the status bar height.
-     */
-    private Bitmap takeScreenShot(Activity activity) {
-        // 对整个窗口截图
-        View view = activity.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap windowBitmap = view.getDrawingCache();
-        // 获取状态栏高度
-        Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
-        System.out.println(statusBarHeight);
+     * Draws the window once more onto a canvas that covers only the picture's area. The canvas is
+     * scaled from the on-screen size to the output size, so the picture is sampled at its own
+     * resolution while the drawing keeps its place over it.
+     */
+    private Bitmap renderPicture() {
+        Rect region = getPictureRegion();
+        Bitmap picture = createOutputBitmap(region);
+        Canvas canvas = new Canvas(picture);
+        // The region's corner moves to the origin first, then everything is enlarged. Canvas
+        // calls are written in the reverse order.
+        canvas.scale(picture.getWidth() / (float) region.width(),
+                picture.getHeight() / (float) region.height());
+        canvas.translate(-region.left, -region.top);
+        // The decor view is drawn, not the two image layers alone, so that a picture with
+        // transparent parts keeps the background it has on screen.
+        getWindow().getDecorView().draw(canvas);
+        return picture;
+    }
+
+    /**
+     * Returns the area the picture covers, in window coordinates.
+     */
+    private Rect getPictureRegion() {
         // 获取图片在ImageView中的显示区域
         Rect rect = ImageViewUtil.getBitmapRectCenterInside(weakBitmap.get(), weakImageView.get());
-        // 去掉状态栏
-        Bitmap imageBitmap = Bitmap.createBitmap(windowBitmap, rect.left, (statusBarHeight
-                + ll_imagelist.getHeight() + rect.top), rect.width(), rect.height());
-        // The cache is released only after the region has been cut from it.
-        view.destroyDrawingCache();
-        return imageBitmap;
+        // 换算成窗口坐标
+        int[] location = new int[2];
+        weakImageView.get().getLocationInWindow(location);
+        rect.offset(location[0], location[1]);
+        return rect;
+    }
+
+    /**
+     * Creates the blank bitmap to save. It has the loaded picture's pixel size when that is larger
+     * than the region on screen, and the region's size otherwise or when memory is short.
+     */
+    private Bitmap createOutputBitmap(Rect region) {
+        if (bitmapW > region.width() && bitmapH > region.height()) {
+            try {
+                return Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // A picture at screen resolution is better than none.
+                e.printStackTrace();
+            }
+        }
+        return Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888);
     }
 
     @Override
